Overlapping requests can mix up the contributor list. If the room or ranking type changes while a page is still loading, the late answer lands in the new list and disturbs its paging. A late failure shows its error there too, and a row pushed for the old ranking can slip in. A new load also inherits the old paging position and "has more" flag. Only results of the current load should count; outdated ones should vanish silently, without a toast. A new load should start as clean as the very first, and asking for more while a further page is loading should do nothing.

The view model keeps its paging position in plain fields: `type`, `liveRoomId`, `currentPage`, `finalId` and `hasMore`. `LoadData` overwrites some of them and calls `getRanking` again, but nothing tells a request that is already running that it has been superseded. Its callbacks look at the fields as they are when the answer arrives, not as they were when the request was made. That is the root of the problem.

A concrete case shows the damage. Today's ranking is open with `type` 0, `currentPage` 3 and `finalId` 57, and the request for page 3 is pending. The user switches to the week's ranking, so `LoadData` sets `currentPage` to 1 and `type` to 1, and a second request starts. Now today's page 3 answers first. The success callback tests `currentPage == 1`, which is true because of the switch, so today's third page becomes the whole week list. The callback then ends with `currentPage = tempPage`, and `tempPage` was computed as 4.

When the week's own page 1 arrives next, `currentPage` is 4, so the test fails and the page goes to the branch for later pages, which presumably appends. The list then holds today's rows followed by the week's rows. With the new lines, today's answer carries an outdated load number and returns before it touches anything. The week's page 1 then replaces the list, and `currentPage` becomes 2.

The failure callback has the same weakness. It decides where to show the error by checking whether `pageStatus` is `Loading`, and right after a switch it is probably the new load that is in that state. An old request that times out would therefore put a page error over a ranking whose own request is still fine. An outdated failure has to return before that check. This also means that its toast no longer appears, which is right, since the user has already left that list.

To recognise outdated work I want a counter, `loadVersion`, that `LoadData` increases. Each request remembers the value it started with and compares it on arrival. Comparing `type` and `liveRoomId` instead would need no new field, but it misses a quick change from today to week and back to today. There the first today request matches again on both values, although it belongs to a load that was thrown away. The same goes for a plain reload of the same room.

Cancelling the previous coroutine is the other obvious candidate, because `getRanking` already runs in `viewModelScope.launch`. I do not want to rely on it. Whether a cancellation stays silent depends on `networkRequest`, which might report it through the failure callback, and that would still have to be checked. A number compared inside the callbacks works whatever `networkRequest` does with cancellation.

The request parameters need the same care. The signature is computed from the fields, but the lambda that calls `getTodayRank` or `getLiveWeekRank` reads the fields again when it runs. If `networkRequest` moves to another dispatcher first, which is probable, a `LoadData` in between could pair one set of values with the signature of another. Reading the room, last id, page and type once, before the coroutine starts, makes the signed values and the sent values the same by construction. The first-page test in the success callback then uses that same `page`.

`LoadData` also leaves two fields behind. `finalId` is not reset, so in the example above the first page of the week goes out with `finalid` 57, the contributor that ended the visible part of today's list. The very first load sends 0, the initial value of the field, and every fresh load should do the same. This does not alter the request format, only a leftover value.

`hasMore` is the other leftover. If it is still true from the previous list, a `LoadMoreEvent` during the new first load passes the check and requests page 1 a second time. Setting it to false until page 1 answers prevents that. One consequence is worth knowing: if a reloaded first page fails, `LoadMoreEvent` no longer retries it by accident, and a new `LoadData` is needed. That is already how a failed first load behaves when nothing has been loaded before.

The counter cannot help with overlap inside a single load, because two `LoadMoreEvent`s in a row share the same number. Suppose 10 rows are shown, `currentPage` is 2 and `hasMore` is true. Under the present lines both events pass `if (hasMore)` and both request page 2, so the same ten rows are probably added twice and the list has 30 rows. The handler already sets `LoadMoreLoading` as its first step, so checking for that status is enough to ignore the second event, and the list ends with 20 rows. A failed page leaves the status at `LoadMoreFail`, so a retry still goes through. `LoadData` must leave the status at something other than `LoadMoreLoading`, which has to be checked, since otherwise the check would stay closed after a switch.

Pushed rows take a different route but suffer from the same gap. The listener compares `type` when the message arrives, then `handleData` starts a coroutine that parses the row on `Dispatchers.IO` and merges it there. A switch between the check and the merge lets a row from today's ranking into the week's list. `handleData` should therefore know which ranking the push belongs to, and it should check both that ranking and the load number after parsing.

That check is only reliable if nothing can change between it and the merge. For this reason only the parsing stays on `Dispatchers.IO`, and the merge moves back to the dispatcher of `viewModelScope`, which is the main thread. `LoadData` is probably handled on that thread too, so it can no longer run in the middle of a merge. The cost is copying, and at times sorting, a short list on the main thread, which is acceptable with pages of ten. The early comparison in the listener stays, so pushes for the other ranking are still discarded before any parsing of the row.

For callers nothing changes in the interface. `ContributeFragment` works with this class through `ContributeViewState` and `ContributeEvent`, and neither gets a new member. `handleData` and `getRanking` are private, so their new parameter and local values stay inside the class.

Tests should hold back a today page, send `LoadData` for the week, and then release the two answers in both orders, expecting only the week's rows and a next request for page 2. A second case should let the held request fail and expect no page error and no toast. Others should check that a reload sends `finalid` 0, that two quick `LoadMoreEvent`s cause one request, that a failed page can be retried, and that a push being parsed during a switch leaves the new list unchanged.

@@ -41,6 +41,9 @@
 
     private var type = 0
 
+    //加载批次号，每次LoadData加一，用于识别过期的请求结果和推送
+    private var loadVersion: Int = 0
+
     /**
      * Messages are ignored unless they are non-blank JSON with a category. A todayRankChange push
      * applies only when type is 0, and weekRankChange only when type is 1, so a list never takes
@@ -55,12 +58,12 @@
                     if (category == "todayRankChange") {
                         if (type == 0) {
                             val jsonObject = json.getJSONObject("value")
-                            handleData(jsonObject)
+                            handleData(0, jsonObject)
                         }
                     } else if (category == "weekRankChange") {
                         if (type == 1) {
                             val jsonObject = json.getJSONObject("value")
-                            handleData(jsonObject)
+                            handleData(1, jsonObject)
                         }
                     }
                 }
@@ -96,11 +99,20 @@
                 currentPage = 1
                 liveRoomId = event.liveRoomId
                 type = event.type
+                // Every load starts as the very first one does: there is no last row to continue
+                // from, and no further page may be requested until page 1 has answered.
+                finalId = 0
+                hasMore = false
+                // Requests and pushes that began under an older version are dropped when they
+                // finish.
+                loadVersion++
                 getRanking()
             }
 
             ContributeEvent.LoadMoreEvent -> {
-                if (hasMore) {
+                // While a further page is loading, another event would request the same page again
+                // and its rows would be appended twice.
+                if (hasMore && state.value.loadStatus != LoadStatus.LoadMoreLoading) {
                     setState { copy(loadStatus = LoadStatus.LoadMoreLoading) }
                     // finalId takes the fromer of the last shown row. On an empty list it keeps
                     // whatever value it had before.
@@ -115,32 +127,44 @@
     }
 
     private fun getRanking() {
+        // The fields are read once, before the coroutine starts. A LoadData that arrives later can
+        // then change neither the signed parameters nor the request that is sent with them.
+        val requestVersion = loadVersion
+        val rankType = type
+        val roomId = liveRoomId
+        val lastId = finalId
+        val page = currentPage
         viewModelScope.launch {
             // tempPage is stored into currentPage only on success, so a failed page is requested
             // again with the same number. For example, page 1 succeeds and currentPage becomes 2;
             // if page 2 then fails, it stays 2.
-            val tempPage = currentPage + 1
+            val tempPage = page + 1
             // The TreeMap sorts the parameters by key for signing. The request below passes the
             // same id, finalid, page and page size of 10, so the two must change together.
             val map: TreeMap<Any, Any> = TreeMap()
-            map["id"] = liveRoomId
-            map["finalid"] = finalId
-            map["page"] = currentPage
+            map["id"] = roomId
+            map["finalid"] = lastId
+            map["page"] = page
             map["pagesize"] = 10
             val sign = SignUtils.signParams(map)
             networkRequest(
                 {
-                    if (type == 0) {
-                        ApiServiceHolder.api.getTodayRank(liveRoomId, finalId, currentPage, 10, sign)
-                    } else {
-                        ApiServiceHolder.api.getLiveWeekRank(liveRoomId, finalId, currentPage, 10, sign)
+                    if (rankType == 0) {
+                        ApiServiceHolder.api.getTodayRank(roomId, lastId, page, 10, sign)
+                    } else {
+                        ApiServiceHolder.api.getLiveWeekRank(roomId, lastId, page, 10, sign)
                     }
                 },
                 {
+                    // A newer LoadData has replaced this load, so its rows and its paging values
+                    // must not reach the current list.
+                    if (requestVersion != loadVersion) {
+                        return@networkRequest
+                    }
                     // An isNext of 1 is the only value that allows a further LoadMoreEvent to
                     // fetch.
                     hasMore = it.pages.isNext == 1
-                    if (currentPage == 1) {
+                    if (page == 1) {
                         setState {
                             copy(contributeList = it.list)
                         }
@@ -156,6 +180,11 @@
                     currentPage = tempPage
                 },
                 {
+                    // A failure of a replaced load says nothing about the current list, so it is
+                    // dropped without a toast.
+                    if (requestVersion != loadVersion) {
+                        return@networkRequest
+                    }
                     // The error goes to whichever indicator is busy: a first load shows a page
                     // error and a load more shows a footer failure. The toast is shown in both
                     // cases.
@@ -172,15 +201,21 @@
     }
 
     /**
-     * A push without a value object changes nothing.
+     * A push without a value object changes nothing. Neither does a push for a ranking other than
+     * rankType's, nor one that is overtaken by a new LoadData while its row is being parsed.
      */
-    private fun handleData(value: JSONObject?) {
+    private fun handleData(rankType: Int, value: JSONObject?) {
         if (value == null) {
             return
         }
         viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                val bean = JSON.parseObject(value.toString(), ZYLiveContributeBean.ListBean::class.java)
+            val pushVersion = loadVersion
+            // Only the parsing leaves the main thread. The check and the merge below run on it
+            // without suspending, so the list cannot be switched between them.
+            val bean = withContext(Dispatchers.IO) {
+                JSON.parseObject(value.toString(), ZYLiveContributeBean.ListBean::class.java)
+            }
+            if (rankType == type && pushVersion == loadVersion) {
                 val list: MutableList<ZYLiveContributeBean.ListBean> = ArrayList()
                 list.addAll(state.value.contributeList)
                 // With no rows yet, the pushed row becomes the only row and loading more is
